The call and message icons on the phone contact details screen do not always act on the number the contact actually has. A number containing '#', such as a service code like *100#, reaches the dialer cut off at the '#'. Spaces, dashes and brackets from the phone book are passed through as they are. When no number arrives at all, the dialer or SMS app opens with the text "null". A long press in that case still reports that something was copied. The buttons should use the real, clean number, and they should tell the user when there is no number to use.

Today `dialPhone` builds its intent data with `Uri.parse("tel:" + contactTel)`, and `sendSms` does the same with `Uri.parse("smsto:"+smsTo)`. Both join the raw string straight onto the scheme. `Uri.parse` does not encode anything and treats the first '#' as the start of a fragment. So a number like "*100#" gives the scheme-specific part "*100" and an empty fragment, and the dialer receives "*100" without the '#'. The same string also carries whatever formatting the phone book stored, for example "138 0013 8000" or "(010) 1234-5678". The dialer probably copes with that, but an SMS app may take the recipient literally.

The second weakness comes from `baseInit`. When the extras are missing, it prints the exception and leaves `contactTel` null. The listeners do not check this. `"tel:" + contactTel` becomes "tel:null", and `sendSms(contactTel, ...)` becomes "smsto:null". Both open a screen with a meaningless recipient. The long-press handler calls `cmb.setText(contactTel)` with null and still shows "已复制到剪贴板".

One cause lies behind all of this: the actions use the display string as the number. I want a small private helper that turns the stored text into a usable number. It strips whitespace, '-', '(' and ')' and keeps digits, '+', '*', '#' and ',' unchanged. It returns null when nothing is left or when the input is null. `dialPhone` and `sendSms` call it first. If it returns null, they show a toast "号码为空" and return without starting anything. Otherwise they build the URI with `Uri.fromParts("tel", number, null)` or `Uri.fromParts("smsto", number, null)`. `fromParts` encodes the scheme-specific part, so '#' goes out as %23 and the receiving app decodes it back. Android documents this as the intended way to pass such numbers. The long-press handler uses the same helper only to decide whether there is anything to copy. It still copies `contactTel` as displayed, because a user copying a number usually expects what they see.

I could clean `contactTel` once in `baseInit`. That would also change what `telText` shows and what a long press copies, and the task does not ask for that. Keeping the raw value for display and deriving the number only where an intent is built keeps the visible screen unchanged. I could also replace only `Uri.parse` and skip the cleaning. That fixes '#', but the SMS recipient would still carry spaces and brackets, and the null case would still open with "null". Percent-encoding the number by hand inside the `Uri.parse` string works too, but it repeats what `fromParts` already does.

`sendSms` takes `smsTo` as a parameter, so the helper takes the string as an argument rather than reading `contactTel` itself. That keeps `sendSms` correct for whatever it is given. The message body stays the fixed text, the '拨打电话' behaviour stays ACTION_DIAL, and the view-id switch in `ActionClickListener` is untouched. The long-press handler still returns true in both branches, so the press remains consumed.

Some edge cases are worth noting. A number of only spaces or dashes cleans to the empty string and is treated as missing. A leading '+' survives, so international numbers keep working. A ',' pause also survives, so extension numbers still reach the dialer. Full-width spaces do not count as whitespace for `\s`, which matches only ASCII whitespace by default, so the regex form used here does not match U+3000. I leave that alone rather than guess at formats the phone book may not produce.

Two examples show the difference. With `contactTel` = "*100#", the present code hands the dialer "*100". The new code sends tel:*100%23, which the dialer reads as "*100#". With `contactTel` = null, the present code opens the dialer on "tel:null", and a long press toasts that it copied. The new code shows "号码为空" for the call icon, the message icon and the long press, and starts no activity. "138 0013 8000" now reaches the SMS app as "13800138000".

A test should pin down the intent data for these inputs. "*100#" should produce a tel URI whose scheme-specific part is "*100#". "138-0013 8000" should produce "13800138000" for both tel and smsto. A null or blank number should start no activity at all. The helper is private, so the test probably has to go through the clicks and check the started intent, which the existing contact test, a plain instanceof check on this activity, does not yet do.

@@ -79,6 +79,11 @@
 			public boolean onLongClick(View v) {
 				// Long press copies the number and returns true, so the press is consumed and no
 				// click follows.
+				// Nothing to copy when the contact has no number; do not claim it was copied.
+				if (getDialNumber(contactTel) == null) {
+					ToastUtil2.show("号码为空");
+					return true;
+				}
 				ClipboardManager cmb = (ClipboardManager) MobileInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
 				cmb.setText(contactTel);
 				ToastUtil2.show("已复制到剪贴板");
@@ -101,8 +106,14 @@
 	private void dialPhone(){
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call.
+		String number = getDialNumber(contactTel);
+		if (number == null) {
+			ToastUtil2.show("号码为空");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:" + contactTel));
+		// fromParts encodes characters such as '#' that Uri.parse would take as a fragment.
+		intent.setData(Uri.fromParts("tel", number, null));
 		startActivity(intent);
 	}
 	/**
@@ -113,12 +124,32 @@
 	 */
 	private void sendSms(String smsTo,String content){
 		// The "smsto:" URI sets the recipient, and the sms_body extra fills in the message text.
-		Uri smsToUri = Uri.parse("smsto:"+smsTo);
+		String number = getDialNumber(smsTo);
+		if (number == null) {
+			ToastUtil2.show("号码为空");
+			return;
+		}
+		Uri smsToUri = Uri.fromParts("smsto", number, null);
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,smsToUri);
 		intent.putExtra("sms_body", content);
 		startActivity(intent);
 	}
 	
+	
+	/**
+	 * 取可拨打的号码（去掉空格、横线、括号）
+	 * 
+	 * @param tel
+	 * @return 号码为空时返回null
+	 */
+	private String getDialNumber(String tel){
+		// Digits, '+', '*', '#' and ',' are kept; only phone book formatting is stripped.
+		if (tel == null) {
+			return null;
+		}
+		String number = tel.replaceAll("[\\s\\-()]", "");
+		return number.length() == 0 ? null : number;
+	}
 	
 	@Override
 	protected void onDestroy() {
